When more than 100 touch events arrive between two updates, every later event is dropped. During a fast drag, that means the gameplay code keeps acting on a stale finger position until the next frame. A full queue should still keep track of where the finger currently is. Other overflow events can keep being dropped.

Today onTouchEvent only queues an event while this.pointerCount is below the literal 100. After that it returns true and discards the event. The queue is emptied only once per update, so a burst of MOVE events fills it quickly. Each later MOVE is then lost, and handleTouch receives the position from the 100th event instead of the latest one. For example, take screenHeight 800 and a full queue whose newest entry is a MOVE at (10, 700). A MOVE at x 50, y 200 is thrown away, and the last point handleTouch sees is still (10, 700).

Growing the array would only move the limit. Dropping the oldest entries would reorder or lose DOWN and UP events that the gesture handler probably depends on. Coalescing is narrower and safe. When the queue is full, a MOVE may overwrite the newest entry, but only if that entry is itself a MOVE. The sequence of actions handleTouch sees stays the same, and only the final MOVE's point and distance change. With the new rule, the example above rewrites entry 99 to (50, 600).

The check has to happen in two places. The guard in onTouchEvent must let a full queue through when pressedActions[maxEvents - 1] is ACTION_MOVE. I also use maxEvents there instead of the repeated 100. addEvent then decides whether to write. Below the limit it writes at pointerCount and increments it as before. At the limit it writes at index pointerCount - 1 only when both the incoming and the newest actions are MOVE, and otherwise returns without writing. Doing the action check in addEvent covers both the masked action on newer API levels and the raw getAction path on older ones, since ACTION_MOVE is 2 in both. A DOWN, UP or CANCEL that arrives when the queue is full is still dropped, and onTouchEvent still returns true either way. The header comment that says later events are dropped must mention the exception.

A test should queue 100 MOVE events, send one more MOVE, call update, and assert that handleTouch runs 100 times with the new point last. A second case should fill the queue, send an UP, and check that the UP never reaches handleTouch and no entry changes.

@@ -3,7 +3,8 @@
  * synchronized onTouchEvent turns each MotionEvent into one queued entry of point, action and
  * distance. update takes the same lock, copies the entries into a second set of arrays, empties
  * the queue and then calls handleTouch for each entry outside the lock. Up to 100 entries are kept
- * between updates; later events are dropped but still reported as handled.
+ * between updates; once full, a MOVE overwrites the newest entry if that entry is also a MOVE, and
+ * any other later event is dropped but still reported as handled.
  */
 package app.gameplay;
 
@@ -43,8 +44,10 @@
 			pointerCount = MotionEventReader5.getPointerCount(event);
 		}
 
-		// this.pointerCount is the queue length, not the number of pointers in the event.
-		if (this.pointerCount < 100) {
+		// this.pointerCount is the queue length, not the number of pointers in the event. A full
+		// queue still takes a MOVE when its newest entry is a MOVE; addEvent overwrites that one.
+		if (this.pointerCount < maxEvents
+				|| pressedActions[maxEvents - 1] == MotionEvent.ACTION_MOVE) {
 			if (SdkVersion.apiLevel >= 8) {
 
 				// MOVE, POINTER_DOWN, POINTER_UP, CANCEL, OUTSIDE
@@ -89,10 +92,21 @@
 		// is only called with the lock held.
 		y = Engine.settings.screenHeight - y;
 
-		pressedPoints[pointerCount].set(x, y);
-		pressedActions[pointerCount] = action;
-		pressures[pointerCount] = distance;
-		pointerCount++;
+		int index = pointerCount;
+		if (index >= maxEvents) {
+			// Full queue: only a MOVE may replace the newest entry, and only if that is a MOVE too.
+			if (action != MotionEvent.ACTION_MOVE
+					|| pressedActions[index - 1] != MotionEvent.ACTION_MOVE) {
+				return;
+			}
+			index--;
+		} else {
+			pointerCount++;
+		}
+
+		pressedPoints[index].set(x, y);
+		pressedActions[index] = action;
+		pressures[index] = distance;
 	}
 
 	@Override
